When a downloaded archive fails partway through extraction, the unzip directory has already been emptied. The user is left with a mix of new files and gaps, although a working copy was there before. A damaged entry, a full disk or a rejected entry name should not cost them the old content.

A failed extraction should leave the directory as it was before. A successful one should still replace the content completely. Reported statuses and byte counts should keep their current meaning. Needing write access to the parent directory, and temporary room there for both copies, is acceptable.

In `unzip`, the order of operations is the problem. Once `ZipFile(zipFile)` has opened the archive, the first thing that happens is `targetDirectory.deleteRecursively()`, and only then does the loop over `zip.entries()` begin. From that point the old content is gone, whatever happens to the entries. The three `catch` clauses turn the exception into a `Result`, but none of them can bring the files back.

An archive that cannot be opened at all is harmless today, because the constructor throws before the deletion. The damaging cases come later: an entry whose compressed data is corrupt, a disk that fills up, or an entry name that triggers the `SecurityException`. The comment at that throw even says that files already extracted are left in place, so the directory ends up neither old nor new.

Take a target `/data/game` that holds a working `a.txt`, and an archive with a good `a.txt` and a corrupt `b.txt`. Today the directory is wiped, the new `a.txt` is written, `b.txt` raises a `ZipException`, and the result is `FILE_FORMAT_ERROR`. What remains is the new `a.txt` and probably a truncated `b.txt`. With the new behaviour the same entries go to `/data/game.unzip-new`, the same exception gives the same status, that directory is deleted, and `/data/game` still holds the old `a.txt`.

The approach is therefore to extract somewhere else and swap at the end. I considered reading the whole archive once as a check before deleting anything. That would decompress everything twice, and it still would not protect against a disk that fills up during the real write. Copying the old content away first and restoring it on failure is also worse, because it costs a full copy on every successful run and the restore can itself fail for lack of space.

The staging directory has to sit beside the target rather than in a general temporary directory. `File.renameTo` is only dependable within one file system, and sharing the parent directory is the simplest way to get that in ordinary cases. The price is that the parent must be writable and must have room for both copies for a while, which the task accepts. I resolve the target with `canonicalFile` first, so the helper directories land beside the real directory even if the given path goes through a link. This can throw an `IOException` just as `canonicalPath` can today, so it stays inside the `try` and still becomes `FILE_ERROR`.

The swap itself needs two renames, since a rename onto a directory that has content is not something to rely on. `commit` first moves the target to the `.unzip-old` name, then moves the staged root to the target's name, and finally deletes the backup. If the second rename fails, the backup goes back and an `IOException` is thrown, which gives `FILE_ERROR`. I call `commit` after the `use` block, so the archive is already closed by then.

The process can also be killed between those two renames, leaving no target and only the backup. `prepare` deals with this at the start of the next extraction: if the target is missing and a backup exists, it renames the backup back before clearing leftovers. It refuses to continue if that rename fails, because the next step would otherwise delete the only good copy. A stale staging directory from an interrupted run is cleared at the same point, so its files cannot leak into the next result.

An archive that opens but has no entries is an odd case. Today the target is deleted and nothing recreates it, so it ends up absent with `SUCCESSFULL` and 0 bytes. I keep that: the staged root is never created, so `commit` moves the old directory aside, skips the second rename and deletes the backup. An unconditional rename would turn this success into an error.

The check on entry names keeps its form, but the root it compares against is now the staging directory. For an entry `../x` the result is still `UNKNOWN_ERROR`, and the old content now survives it. The debug message will show the staging path, because it prints `rootDirCanonicalPath`. One contrived difference is that an entry such as `../game/a.txt`, which resolves back into `/data/game` today, is rejected because it no longer points inside the root. I accept that, since an archive should not depend on the name of the directory it is unpacked into.

Cleanup belongs in a `finally`, so that even an `Error` outside the `catch` clauses does not leave half an archive behind. I turn the `try` into the returned expression, which lets each branch yield its `Result` directly and makes the `result` variable unnecessary. `bytesWritten` is still what every branch reports, including the failure branches. `DownloadManager` calls `process(info)`, and that signature is unaffected. The header comment and the comment at the `SecurityException` both describe the old behaviour, so they need new wording.

Tests should start with a populated target and an archive whose second entry is corrupt, and assert `FILE_FORMAT_ERROR`, untouched old files and no `.unzip-new` sibling. A successful run should leave only the archive's files, with no stale old ones and no helper directories. I would also cover a target that does not exist yet, an entry named `../x`, and a start state where only the `.unzip-old` directory exists and extraction then fails, which should end with the old content back under the target's name.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished download into a final status and byte count. Error statuses pass through
  * unchanged. A request without an unzip directory succeeds as it is, and otherwise the file is
- * extracted into that directory, replacing what was there before. Exceptions during extraction
- * become error statuses instead of being thrown.
+ * extracted beside that directory and takes its place once every entry is written. A failed
+ * extraction keeps what was there before. Exceptions during extraction become error statuses
+ * instead of being thrown.
  */
 package ru.telralor.mes.http_downloader
 
@@ -31,6 +32,46 @@
         }
     }
 
+    // Collects the extracted files beside the target directory until the archive is complete. The
+    // helper directories share the target's parent, so that a rename is enough to swap them.
+    private class StagedDirectory(targetDirectory: File) {
+        private val target = targetDirectory.canonicalFile
+        private val backup = File(target.parentFile, target.name + ".unzip-old")
+        val root = File(target.parentFile, target.name + ".unzip-new")
+
+        fun prepare() {
+            // A run that was stopped between the two renames in commit left only the backup
+            if (backup.exists() && !target.exists() && !backup.renameTo(target)) {
+                throw IOException("Cannot restore $target")
+            }
+            clear(backup)
+            clear(root)
+        }
+
+        fun commit() {
+            if (target.exists() && !target.renameTo(backup)) {
+                throw IOException("Cannot move $target aside")
+            }
+            // An archive without entries creates no root, and the target is then left absent
+            if (root.exists() && !root.renameTo(target)) {
+                backup.renameTo(target)
+                throw IOException("Cannot move $root to $target")
+            }
+            backup.deleteRecursively()
+        }
+
+        // Does nothing after a successful commit, because the root has been renamed by then
+        fun discard() {
+            root.deleteRecursively()
+        }
+
+        private fun clear(directory: File) {
+            if (!directory.deleteRecursively()) {
+                throw IOException("Cannot delete $directory")
+            }
+        }
+    }
+
     class Result(
         private val status: DownloadStatus,
         private val bytes: Long
@@ -46,14 +87,16 @@
 
     private fun unzip(zipFile: File, targetDirectory: File): Result {
         var bytesWritten = 0L
-        var result: Result
-        try {
+        var stagingToDiscard: StagedDirectory? = null
+        return try {
             val buffer = ByteArray(1024)
+            val staging = StagedDirectory(targetDirectory)
+            stagingToDiscard = staging
             // The root's canonical path is taken once and reused for every entry, so each entry is
             // checked against the same resolved root.
-            val rootDirCanonicalPath = targetDirectory.canonicalPath
+            val rootDirCanonicalPath = staging.root.canonicalPath
             ZipFile(zipFile).use { zip ->
-                targetDirectory.deleteRecursively()
+                staging.prepare()
                 Collections.list(zip.entries()).forEach { entry ->
                     val targetFile = File(rootDirCanonicalPath, entry.name)
                     val fileCanonicalPath = targetFile.getCanonicalPath()
@@ -63,7 +106,7 @@
                     ) {
                         AppLogger.debug("Root dir ${fileCanonicalPath} | $rootDirCanonicalPath", "APP_TAG")
                         // An entry such as ../x resolves outside the root. The exception is caught
-                        // below as UNKNOWN_ERROR, and files already extracted are left in place.
+                        // below as UNKNOWN_ERROR, and files already extracted are discarded.
                         throw SecurityException("Root dir must not change")
                     }
                     if (entry.isDirectory) {
@@ -88,15 +131,17 @@
                     }
                 }
             }
-            result = Result(DownloadStatus.SUCCESSFULL, bytesWritten)
+            staging.commit()
+            Result(DownloadStatus.SUCCESSFULL, bytesWritten)
         } catch (e: ZipException) {
-            result = Result(DownloadStatus.FILE_FORMAT_ERROR, bytesWritten)
+            Result(DownloadStatus.FILE_FORMAT_ERROR, bytesWritten)
         } catch (e: IOException) {
-            result = Result(DownloadStatus.FILE_ERROR, bytesWritten)
+            Result(DownloadStatus.FILE_ERROR, bytesWritten)
         } catch (e: Exception) {
-            result = Result(DownloadStatus.UNKNOWN_ERROR, bytesWritten)
+            Result(DownloadStatus.UNKNOWN_ERROR, bytesWritten)
+        } finally {
+            stagingToDiscard?.discard()
         }
-        return result
     }
 
 }
